The single test method that starts the home screen is one long run of unrelated steps: it lets background work settle, prints the landing list, lays out and prints the drawer, and saves a screenshot, all inline. The same values appear more than once (the 840 px drawer width, the screenshot path, the application lookup), and the list loop fetches the adapter again on every pass. I want each step readable on its own and each magic value stated once. The printed output, the saved PNG and the ways the test can fail should all stay exactly as they are today.

Today the test does everything inside `start()`. It builds the stand-in server and seeds it through `HomeScreenTestBase.send`. It asks `RuntimeEnvironment.getApplication()` for the application three times: once for the default shared preferences, once for the package manager and once for the package name. It then starts the launcher activity and waits in an inline loop of thirty rounds, each sleeping 100 ms and idling the main looper. After that it prints the title, the list and the drawer rows, and finally draws the decor view into a bitmap and writes `target/home.png`. Every step is correct. The trouble is that they run together, so the numbers that control them are scattered through the body.

The duplication is small but real. The drawer width 840 is written twice, once in the measure spec and once in `layout`, and nothing ties the two together. If someone widens one, the drawer gets measured at one width and laid out at another. The screenshot path "target/home.png" is written twice, in the `FileOutputStream` and in the line that reports it, so the printed path could drift from the file actually written. The list loop calls `list.getAdapter()` in its condition and again in its body. The drawer loop calls `drawer.getChildAt(i)` twice per row and packs the label choice into a nested ternary.

I want to move each step into a small private static method with a plain name. That turns the body into a readable sequence: seed, store settings, launch, settle, print the list, lay out the drawer, print its rows, save the screenshot. The wait becomes a method driven by two constants, the round count and the step in milliseconds. The drawer width and maximum height become constants used by one layout method. The row label becomes a method that returns the menu title, else the profile name, else the dashed placeholder. The screenshot becomes a method that takes the view and the path, and the path itself becomes a constant that is also used in the printed line.

I considered the other option the file suggests: keep everything inline and only hoist locals, such as an `Application app` and an `Adapter adapter`. That fixes the repeated lookups but leaves the width duplicated inside one long method. It also leaves the comments that explain each step floating above blocks of code that do not name themselves. Extracting methods lets those comments become the methods' own documentation. I still hoist the application into a local, because all three of its uses sit within a few lines of each other, and a method for that alone would be overkill.

Behaviour has to stay identical, and the edge cases are where that could slip. The list loop today is guarded by `list != null && i < list.getAdapter().getCount()`, so a missing list prints nothing and a list without an adapter throws a NullPointerException. The new method returns early on a null list, reads the adapter once, and calls `adapter.getCount()`. A null adapter therefore still throws at the same point in the run, and the comment promising exactly that stays true. For a list with three items, the present condition and body call `getAdapter()` seven times: four checks for i from 0 to 3, plus three item reads. The new code calls it once and prints the same three lines.

The row label keeps its order of preference. Today both `findViewById` calls run before the ternary picks a value. In the new method the profile name is only looked up when there is no menu title, but `findViewById` has no side effects, so the result is the same. A row holding a menu title "Calls" prints "  Calls" before and after. A row holding neither view prints "  ----" before and after. The return type is `CharSequence`, as the ternary's type already was, and string concatenation turns it into text the same way.

The layout method measures at exactly the drawer width and at most the maximum height, then lays out from 0 to the same width constant. With the constants at 840 and 4000, the calls are the ones made today. The screenshot method keeps the same order: it creates the bitmap from the view's width and height, draws, then compresses as PNG at quality 100 into a try-with-resources stream. A zero-sized decor view still makes `createBitmap` throw, and a missing `target` directory still makes the stream constructor throw. Both notes move into the method's documentation. The method declares `IOException`, which needs a new import. `start()` already declares `Exception`, so the call site needs nothing more.

The waiting method declares `InterruptedException` because of `Thread.sleep`. Thirty rounds of 100 ms still give about three seconds of real time, and the comment saying so moves with the loop. `server.stop()` stays as the last statement of the test, after the screenshot, just as today. I am deliberately not moving it into a finally block, because that would change what happens on failure, and this change is only meant to reshape the code.

Two new imports are needed besides `IOException`: `android.app.Application` for the hoisted local and `android.widget.Adapter` for the adapter held in the list method. `ListView.getAdapter()` returns a `ListAdapter`, which is an `Adapter`, so the assignment compiles without a cast. `RuntimeEnvironment` is still used once, to fetch the application, so its import stays.

Nothing outside this class depends on it. It is a standalone Robolectric test run by name from Maven. The only public surface is the `start()` method that JUnit finds through `@Test`, and that keeps its name and signature. The new members are all private static, so no other test can break because of them. They are also shaped so that a second screen-start test could later adopt them by copying or promoting them.

The way to check the result is to run the test and compare outputs. Standard output should have the same lines in the same order: the screen name, the landing list, the list items, the "Drawer:" header, one line per row, and "Screenshot: target/home.png". The PNG should be written to the same place at the same size. The test still asserts nothing, so it still fails only on an exception, and every exception it could raise before it can still raise at the same step.

@@ -8,12 +8,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.UcServer;
 
@@ -44,59 +47,97 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartHome {
 
+    private static final int SETTLE_ROUNDS = 30;
+    private static final long SETTLE_STEP_MS = 100;
+    private static final int DRAWER_WIDTH = 840;
+    private static final int DRAWER_MAX_HEIGHT = 4000;
+    private static final String SCREENSHOT = "target/home.png";
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the server take any free port; getUrl below returns the address it chose.
         UcServer server = new UcServer(0, "alice", "secret");
         HomeScreenTestBase.send(server, "PUT", "config", "{deploymentModel:{landingPage:'MESSAGING'},callVoipEnabled:true,dialpadDisplayEnabled:true}");
         HomeScreenTestBase.send(server, "PUT", "profile", "{userId:'alice',impId:'alice@127.0.0.1',firstName:'Alice',lastName:'Smith'}");
+        Application app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the settings are stored before the launch below.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("uServerAdd", server.getUrl()).putString("uUser", "alice").putString("uPassword", "secret").commit();
 
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         FragmentActivity home = (FragmentActivity) Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(FragmentActivity.class), launch).setup().get();
-        // Thirty rounds of 100 ms give background work about three seconds of real time, and each
-        // idle runs whatever that work posted to the main looper.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
 
         TextView title = home.findViewById(R.id.list_title);
         System.out.println("Screen: " + home.getClass().getSimpleName());
         System.out.println("Landing list: " + (title != null ? title.getText() : "-"));
-        ListView list = home.findViewById(R.id.list);
-        // A missing list is skipped, but a list without an adapter would throw.
-        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-            System.out.println("  " + list.getAdapter().getItem(i));
-        }
+        printList(home.findViewById(R.id.list));
         RecyclerView drawer = home.findViewById(R.id.RecyclerView);
-        // Robolectric lays nothing out on its own, so the drawer is measured at exactly 840 px
-        // wide and at most 4000 px high; only after layout does it bind rows and attach them as
-        // children.
-        drawer.measure(View.MeasureSpec.makeMeasureSpec(840, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        drawer.layout(0, 0, 840, drawer.getMeasuredHeight());
+        // Only after layout does the drawer bind rows and attach them as children.
+        layOut(drawer);
         System.out.println("Drawer:");
         for (int i = 0; i < drawer.getChildCount(); i++) {
-            TextView item = drawer.getChildAt(i).findViewById(R.id.menu_title);
-            TextView name = drawer.getChildAt(i).findViewById(R.id.profile_name);
-            // Each row prints its menu title, else the profile name, else a dashed placeholder.
-            System.out.println("  " + (item != null ? item.getText() : name != null ? name.getText() : "----"));
+            System.out.println("  " + rowLabel(drawer.getChildAt(i)));
         }
 
-        View screen = home.getWindow().getDecorView();
-        // createBitmap throws if the decor view has zero width or height, so the window must
-        // already have been laid out.
+        saveScreenshot(home.getWindow().getDecorView(), SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT);
+        server.stop();
+    }
+
+    /**
+     * Thirty rounds of 100 ms give background work about three seconds of real time, and each
+     * idle runs whatever that work posted to the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(SETTLE_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Prints each item; a missing list is skipped, but a list without an adapter would throw. */
+    private static void printList(ListView list) {
+        if (list == null) {
+            return;
+        }
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            System.out.println("  " + adapter.getItem(i));
+        }
+    }
+
+    /**
+     * Robolectric lays nothing out on its own, so the view is measured at exactly DRAWER_WIDTH px
+     * wide and at most DRAWER_MAX_HEIGHT px high, then laid out at that width.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(DRAWER_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(DRAWER_MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, DRAWER_WIDTH, view.getMeasuredHeight());
+    }
+
+    /** The row's menu title, else its profile name, else a dashed placeholder. */
+    private static CharSequence rowLabel(View row) {
+        TextView item = row.findViewById(R.id.menu_title);
+        if (item != null) {
+            return item.getText();
+        }
+        TextView name = row.findViewById(R.id.profile_name);
+        return name != null ? name.getText() : "----";
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as PNG. createBitmap throws if
+     * the view has zero width or height, so the window must already have been laid out; the path
+     * is relative to the working directory, so its directory must exist.
+     */
+    private static void saveScreenshot(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
-        server.stop();
     }
 }
